In `CreateUserNetworkDataSource`, each of the fifteen response properties spells out the same type, `LiveData<Resource<Any>>`, and the header comment spells it out again. Nothing states that this is one shared convention, so a reader has to compare every declaration, and a later change to the outcome type means editing each of them in step. State the shared outcome type once and have every response property refer to it, with the remark about casting the untyped payload kept next to it. Property names, function signatures and the types that implementers and observers work with must stay the same.

The interface pairs each suspend function with a response property. `createUser` goes with `createUserResponse`, `loginUser` with `loginUserResponse`, and so on up to `setQualificationsResponse`. All fifteen properties have the type `LiveData<Resource<Any>>`, written out in full every time. The header comment describes the same convention in prose and repeats the type a sixteenth time.

The repetition matters because the type is a decision that belongs to the interface as a whole, yet the code presents it as fifteen separate decisions. Someone adding an operation copies the type from a neighbour, and someone reading has to check whether one property differs from the rest. The caveat that the payload is untyped and must be cast by the observer sits at the top of the file, away from any declaration it applies to.

I want a single name for this type, and a Kotlin type alias fits best. `UserOperationResponse` stands for `LiveData<Resource<Any>>` and matches the `Response` suffix that the properties already use. An alias introduces no new type, because the compiler expands it wherever it appears. I declare it at top level just above the interface, since older Kotlin versions do not accept a type alias nested inside an interface. The existing imports of `LiveData` and `Resource` are still needed, now by the alias.

A dedicated interface or wrapper class around `LiveData` would also give the convention a name, but it would be a distinct type. `CreateUserNetworkDataSourceImpl` implements this interface, and an override declared as plain `LiveData<Resource<Any>>` would no longer satisfy a property of that new type. Merging the fifteen properties into one shared stream would remove more text, but an observer waiting for a login result could then receive the outcome of a device or password call. Giving each payload a concrete type instead of `Any` would be a real improvement, but it changes what every observer handles and is a separate decision.

Two examples show that nothing changes for the code on either side. Suppose an implementation declares `override val loginUserResponse: LiveData<Resource<Any>>`. Under the present lines it matches the declared type literally, and under the new lines it matches because `UserOperationResponse` expands to exactly that type. Now suppose an observer of `createUserResponse` receives a value. Today the value is a `Resource<Any>` whose payload still has to be cast, and with the alias it is the same `Resource<Any>` with the same cast. `UserRepositoryImpl` calls functions such as `createUser`, `userDevices` and `backendLogout`, and none of their names or parameters are touched.

The comments have to follow. The header should refer to the alias instead of spelling out the type, and its sentence about the untyped payload moves to the alias's KDoc, so the caveat sits on the declaration it describes. That KDoc also says that the alias is interchangeable with `LiveData<Resource<Any>>`, so nobody feels obliged to rewrite existing overrides or observers. Comments on individual functions talk about which property receives which result, and that does not change.

The one thing to check is the name. A top-level alias is visible across the whole `io.welnorex.verbandbuch.data.network.dataSource` package, so it must not collide with an existing declaration there. `UserOperationResponse` is probably free, and a clash would show up as a compile error and not as different behaviour. I also want all fifteen properties to use the alias, because a single one left in the long form would look like a deliberate exception.

There is no runtime logic here to exercise, so compilation of the interface together with its implementation and repository is the main check. If a test is wanted, it can assign `loginUserResponse` from a fake data source to a variable declared as `LiveData<Resource<Any>>` and pass it on where `UserOperationResponse` is expected. That pins the interchangeability and would stop compiling if someone later replaced the alias with a separate type.

@@ -1,8 +1,7 @@
 /*
  * Declares account, session, device, password, role and qualification operations. Each suspend
- * function returns nothing and reports its outcome through the LiveData<Resource<Any>> property
- * declared beside it, so callers observe that property rather than awaiting a value. The untyped
- * payload leaves casting to the observer.
+ * function returns nothing and reports its outcome through the UserOperationResponse property
+ * declared beside it, so callers observe that property rather than awaiting a value.
  */
 package io.welnorex.verbandbuch.data.network.dataSource
 
@@ -19,21 +18,27 @@
 import io.welnorex.verbandbuch.data.retrofitModels.user.SetUserRoleRequest
 import io.welnorex.verbandbuch.data.retrofitModels.user.qualification.SetQualificationRequest
 
+/**
+ * Type of every response property in CreateUserNetworkDataSource. The untyped payload leaves
+ * casting to the observer. As an alias it stays interchangeable with LiveData<Resource<Any>>.
+ */
+typealias UserOperationResponse = LiveData<Resource<Any>>
+
 interface CreateUserNetworkDataSource {
 
-    val createUserResponse: LiveData<Resource<Any>>
+    val createUserResponse: UserOperationResponse
 
     suspend fun createUser(
         createUserRequest: CreateUserRequest
     )
 
-    val loginUserResponse: LiveData<Resource<Any>>
+    val loginUserResponse: UserOperationResponse
 
     suspend fun loginUser(
         loginUserRequest: LoginUserRequest
     )
 
-    val backendLogoutResponse: LiveData<Resource<Any>>
+    val backendLogoutResponse: UserOperationResponse
 
     /**
      * Takes no arguments, so the implementation must obtain whichever session or user it logs out
@@ -41,7 +46,7 @@
      */
     suspend fun backendLogout()
 
-    val userDetailsDeviceIdResponse: LiveData<Resource<Any>>
+    val userDetailsDeviceIdResponse: UserOperationResponse
 
     /**
      * Keyed by a device id rather than a user key, unlike userDevices and userAccidentStatistics;
@@ -51,19 +56,19 @@
         deviceId: String
     )
 
-    val userDevicesResponse: LiveData<Resource<Any>>
+    val userDevicesResponse: UserOperationResponse
 
     suspend fun userDevices(
         userKey: String
     )
 
-    val addUserDeviceResponse: LiveData<Resource<Any>>
+    val addUserDeviceResponse: UserOperationResponse
 
     suspend fun addUserDevice(
         addUserDeviceRequest: AddUserDeviceRequest
     )
 
-    val alterUserDeviceResponse: LiveData<Resource<Any>>
+    val alterUserDeviceResponse: UserOperationResponse
 
     /**
      * Takes the same AddUserDeviceRequest type as addUserDevice, so a field added to that type
@@ -73,19 +78,19 @@
         alterUserDeviceRequest: AddUserDeviceRequest
     )
 
-    val removeDeviceResponse: LiveData<Resource<Any>>
+    val removeDeviceResponse: UserOperationResponse
 
     suspend fun removeDevice(
         removeUserDeviceRequest: RemoveUserDeviceRequest
     )
 
-    val deleteUserResponse: LiveData<Resource<Any>>
+    val deleteUserResponse: UserOperationResponse
 
     suspend fun deleteUser(
         deleteUserRequest: DeleteUserRequest
     )
 
-    val userAccidentStatisticsResponse: LiveData<Resource<Any>>
+    val userAccidentStatisticsResponse: UserOperationResponse
 
     /**
      * Takes a user key like userDevices but publishes to its own property, so statistics and
@@ -95,28 +100,28 @@
         userKey: String
     )
 
-    val resetPasswordResponse: LiveData<Resource<Any>>
+    val resetPasswordResponse: UserOperationResponse
 
     suspend fun resetPassword(
         resetPasswordRequest: ResetPasswordRequest
     )
 
-    val changePasswordResponse: LiveData<Resource<Any>>
+    val changePasswordResponse: UserOperationResponse
     suspend fun changePassword(
         changePasswordRequest: ChangePasswordRequest
     )
 
-    val alterUserResponse: LiveData<Resource<Any>>
+    val alterUserResponse: UserOperationResponse
     suspend fun alterUser(
         alterUserRequest: AlterUserRequest
     )
 
-    val setUserRoleResponse: LiveData<Resource<Any>>
+    val setUserRoleResponse: UserOperationResponse
     suspend fun setUserRole(
         setUserRoleRequest: SetUserRoleRequest
     )
 
-    val setQualificationsResponse: LiveData<Resource<Any>>
+    val setQualificationsResponse: UserOperationResponse
     /**
      * Sends one SetQualificationRequest per call; results arrive on setQualificationsResponse,
      * whose plural name differs from the function.
